The issued-course list prints a date range on each row but never says what it means today. Learners have to work out for themselves whether a course has opened, how long is left, or whether it has already closed. When the task and course dates do not overlap, the range even runs backwards with no explanation. Each unfinished row should state this beside its dates and draw attention to deadlines that are close, and courses that can no longer be studied should look faded. Finished courses should look as they do now, and the printed dates must not change.

The description on each row is built in one SpanUtils chain, and the date part of it is two formatted values joined by " - ". The start is the later of item.planStartTime and item.courseStartDate, and the end is the earlier of item.planEndTime and item.courseEndDate. Those two values are the real period in which the learner can study, yet they are computed inside the append calls and go straight into text. Nothing compares them with the current day, so the row cannot say whether the period is ahead, running or over.

The same construction has an awkward case. Taking the later start and the earlier end only gives a sensible period when the task and the course overlap. If a plan runs from 2024/01/01 to 2024/01/10 and the course starts on 2024/01/15, the row prints "2024/01/15 - 2024/01/10". That is a faithful result of the max and min, but to a learner it looks like a display fault, when it really means that the course can never be studied under this task.

So I want the period to be a value that the row can ask questions of, not two expressions buried in a chain. I resolve it once per bind into a small private StudyWindow holding the start, the end, one of four states and a day count. The date range, the status text, its colour and the cover all read from that one value, so they cannot disagree. The max and min move over with the same null fallbacks, which is why the printed dates stay identical.

The alternative the code suggests is to append a few conditions directly after the second date. That would repeat the max and min, or leave them as loose locals, and the cover image, which is bound well before the description, would need the same answer again. Keeping the decision in resolveStudyWindow also lets it take the current time as a parameter, so the rule itself does not read the clock.

I compare calendar days, not raw timestamps. The row shows dates only, with the pattern "yyyy/MM/dd", and a learner reads the end date as a day that still counts. If the end is stored as midnight at the beginning of its day, a raw comparison would call the course closed on the very day the row names as its last. With day numbers, the status always agrees with the printed date, whatever the time of day.

The day number is the timestamp plus the default zone's offset at that moment, divided by the length of a day. Using the offset for each timestamp separately keeps a daylight-saving change between today and the deadline from shifting the count. This assumes the timestamps are milliseconds and that DateUtils.transferLongToDate formats in the device's default zone. Both are probably so, but they should be checked, because seconds would make practically every unfinished overlapping course read as closed.

The order of the checks matters. The non-overlap case has to come first, because a reversed range would otherwise be reported as not started or ended depending on where today falls, and both would mislead. After that, today before the start day means not started, today after the end day means ended, and everything else is open. A period that starts and ends on the same day is not reversed, so it is open for that one day.

Take a plan from 2024/03/01 to 2024/03/31 with a null courseStartDate and a courseEndDate on 2024/03/20, viewed on 2024/03/18. Today the row shows "2024/03/01 - 2024/03/20" and nothing else about time. With the new behaviour it shows "2024/03/01 - 2024/03/20 剩余2天" with the status in red. On 2024/03/20 the status becomes "今日截止", and on 2024/03/21 it becomes "已截止" in grey with the cover at 0.4 alpha.

For the reversed example above, the dates still print as "2024/01/15 - 2024/01/10", now followed by "无可学时段", and the cover is faded. I deliberately do not swap or hide the dates: they are what the data says, and the label explains them. Rewriting them would hide a scheduling mistake that someone may need to notice and correct.

A finished course is an exception to all of this. The row already treats a non-empty getScoreTime as finished whatever the step is, and telling someone who has completed a course that it has ended, or that two days are left, is only noise. I lift that check to the top of the bind as isFinished, so the status segment is empty, the cover stays at full alpha, and the progress branch uses the same answer. It applies equally to rows with a valid-time line, where the progress text is not shown at all.

The cover needs care because rows are recycled. If alpha were set only for closed courses, a holder that last showed one would stay faded when it is reused for an open course. I therefore assign it on every bind, with 1f as the normal value. I fade only the cover and leave the title, tag and text alone, so the row stays readable and does not look disabled; whether tapping it does anything is not this adapter's decision.

The status sits on the same line as the dates, with a leading space, so a finished row gains neither a blank line nor an extra break. On a narrow screen it can wrap, so the description view's line limit and height should be checked in the layout. The red is the same #FF504A that the percentage uses, so I share it as one constant, and it now marks open courses with three days or fewer left. The other statuses are grey. The comment beside the percentage needs narrowing, because red can now appear on the date line too. The new wording is written inline in Chinese, as the " - " separator is written inline, which keeps the change inside the adapter; moving it to string resources would be a reasonable follow-up.

The status is worked out when a row is bound, so a list left open past midnight keeps yesterday's count until the row is bound again. I accept that, since a deadline counted in days does not justify a timer. The screens that use the adapter construct it with TaskIssuedCoursesAdapter(...), and the constructor stays as it is, so they need no change to get the new rows.

Tests should bind rows with dates placed relative to the current day and pin down the boundaries: the day before the start, the start day, the end day at an early and a late hour, and the day after. They should also cover three and four days left for the colour, null course dates falling back to the plan dates, a reversed range, and a finished course whose period is over. One holder bound first to a closed course and then to an open one should come back to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds each issued-course row: cover image, title, a styled description, a terminal tip and a
  * study-type tag. convert builds the description with SpanUtils in a fixed order: an optional
- * valid-time line, then the date range, then (only when no valid-time line was produced) a
- * progress line and a completion-criteria line. The private helpers map server step codes and
+ * valid-time line, then the date range with its study-window status, then (only when no valid-time
+ * line was produced) a progress line and a completion-criteria line. A finished course carries no
+ * window status. The private helpers resolve the study window and map server step codes and
  * study-type codes to resource strings and tag backgrounds. Every view that convert touches is set
  * on each bind, so a recycled row takes the new item's values.
  */
@@ -23,17 +24,38 @@
 import com.galmetra.lib.base.glide.ImageLoaderUtils
 import com.galmetra.lib.base.utils.DateUtils
 import com.galmetra.lib.base.utils.ResUtils
+import java.util.TimeZone
 import kotlin.math.max
 import kotlin.math.min
 
 class TaskIssuedCoursesAdapter(data: MutableList<IssuedCoursesBean>?) :
     BaseQuickAdapter<IssuedCoursesBean, BaseViewHolder>(R.layout.biz_task_task_item_image_text_layout, data) {
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // An open course with this many days left, or fewer, has its status highlighted.
+        const val URGENT_DAYS = 3L
+
+        const val COVER_ALPHA_NORMAL = 1f
+        const val COVER_ALPHA_CLOSED = 0.4f
+
+        val COLOR_HIGHLIGHT = Color.parseColor("#FF504A")
+        val COLOR_SECONDARY = Color.parseColor("#999999")
+    }
 
     override fun convert(holder: BaseViewHolder, item: IssuedCoursesBean) {
         holder.itemView.run {
             val courseCover: ImageView = findViewById(R.id.ivTaskItemType2Pic)
             // If the cover URL fails to load, the default course image is shown instead.
             ImageLoaderUtils.loadImage(courseCover, url = item.coverImgUrl, failDrawable = R.drawable.biz_task_img_course_default)
+
+            val isFinished = ObjectUtils.isNotEmpty(item.getScoreTime)
+            val studyWindow = resolveStudyWindow(item, System.currentTimeMillis())
+            // The cover fades when an unfinished course can no longer be studied. Alpha is set on
+            // every bind, so a recycled row does not stay faded.
+            courseCover.alpha =
+                if (!isFinished && studyWindow.isClosed) COVER_ALPHA_CLOSED else COVER_ALPHA_NORMAL
 
             val courseName: TextView = findViewById(R.id.tvTaskItemType2Name)
             courseName.text = item.courseTitle
@@ -59,22 +81,14 @@
                 }
             }
 
-            // 开始时间取任务与课程开始时间的较晚者，结束时间取两者结束时间的较早者
+            // 起止日期后附带学习时段状态，已完成的课程不显示状态
             val builder = SpanUtils()
                 .append(validTime)
-                .append(
-                    DateUtils.transferLongToDate(
-                        "yyyy/MM/dd",
-                        max(item.planStartTime, item.courseStartDate ?: Long.MIN_VALUE)
-                    )
-                )
+                .append(DateUtils.transferLongToDate("yyyy/MM/dd", studyWindow.startTime))
                 .append(" - ")
-                .append(
-                    DateUtils.transferLongToDate(
-                        "yyyy/MM/dd",
-                        min(item.planEndTime, item.courseEndDate ?: Long.MAX_VALUE)
-                    )
-                )
+                .append(DateUtils.transferLongToDate("yyyy/MM/dd", studyWindow.endTime))
+                .append(if (isFinished) "" else getStudyWindowDesc(studyWindow))
+                .setForegroundColor(getStudyWindowColor(studyWindow))
                 .run {
                     // The progress and criteria lines are added only when there is no valid-time
                     // line. A row therefore shows either its valid hours or its progress, never
@@ -82,7 +96,7 @@
                     if (validTime.isEmpty()) {
                         append("\n")
                         // 完成状态描述
-                        if (ObjectUtils.isNotEmpty(item.getScoreTime)) {
+                        if (isFinished) {
                             // A non-empty score time counts as finished whatever currentStep is,
                             // so no percentage is appended.
                             append(ResUtils.getString(R.string.biz_task_course_current_progress, ResUtils.getString(R.string.biz_task_state_complete)))
@@ -91,20 +105,16 @@
                             // unknown step gives an empty name.
                             append(ResUtils.getString(R.string.biz_task_course_current_progress, getCourseStepDesc(item.currentStep)))
 
-                            // setForegroundColor applies to the segment just appended, so only the
-                            // percentage is red. That segment is empty unless the step is course
-                            // study.
+                            // setForegroundColor applies to the segment just appended, so on this
+                            // line only the percentage is red. That segment is empty unless the
+                            // step is course study.
                             append(getCourseStudyDesc(item.currentStep, item.currentStepRate))
-                                .setForegroundColor(Color.parseColor("#FF504A"))
+                                .setForegroundColor(COLOR_HIGHLIGHT)
                         }
 
                         append("\n")
                         append(ResUtils.getString(R.string.biz_task_course_criteria, getCourseStepDesc(item.stepToGetScore)))
                     }
-                    // For the date range, a null course start becomes Long.MIN_VALUE and a null
-                    // course end becomes Long.MAX_VALUE, so only the plan times count. For
-                    // example, planStartTime 100 with courseStartDate 150 gives 150, and
-                    // planEndTime 900 with a null courseEndDate gives 900.
                     create()
                 }
             val courseDesc: TextView = findViewById(R.id.tvTaskItemType2Desc)
@@ -137,6 +147,55 @@
     }
 
     /**
+     * 学习时段状态
+     */
+    private enum class WindowState {
+        NOT_STARTED, OPEN, ENDED, NO_OVERLAP
+    }
+
+    /**
+     * 可学习时段
+     * @param days 未开始时为距开始的天数，进行中时为距截止的天数，其余状态为0
+     */
+    private class StudyWindow(
+        val startTime: Long,
+        val endTime: Long,
+        val state: WindowState,
+        val days: Long
+    ) {
+        val isClosed: Boolean
+            get() = state == WindowState.ENDED || state == WindowState.NO_OVERLAP
+    }
+
+    /**
+     * 计算可学习时段：开始时间取任务与课程开始时间的较晚者，结束时间取两者结束时间的较早者
+     */
+    private fun resolveStudyWindow(item: IssuedCoursesBean, now: Long): StudyWindow {
+        // A null course start or end falls back to the extreme value, so only the plan time counts.
+        val startTime = max(item.planStartTime, item.courseStartDate ?: Long.MIN_VALUE)
+        val endTime = min(item.planEndTime, item.courseEndDate ?: Long.MAX_VALUE)
+
+        // Whole days are compared because the row shows dates only: the end date is still open.
+        val startDay = toLocalDay(startTime)
+        val endDay = toLocalDay(endTime)
+        val today = toLocalDay(now)
+        return when {
+            // The task and the course share no day. This comes first, because a reversed range
+            // would otherwise pass for a course that has not started or has ended.
+            startDay > endDay -> StudyWindow(startTime, endTime, WindowState.NO_OVERLAP, 0L)
+            today < startDay -> StudyWindow(startTime, endTime, WindowState.NOT_STARTED, startDay - today)
+            today > endDay -> StudyWindow(startTime, endTime, WindowState.ENDED, 0L)
+            else -> StudyWindow(startTime, endTime, WindowState.OPEN, endDay - today)
+        }
+    }
+
+    /**
+     * 将毫秒时间戳转换为本地时区的天序号
+     */
+    private fun toLocalDay(time: Long): Long =
+        (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY
+
+    /**
      * 设置课程学习类型标签
      * @param tagView TextView
      * @param courseStudyType 课程学习类型
@@ -167,6 +226,27 @@
 
         }
     }
+
+    /**
+     * 获取学习时段状态描述
+     */
+    private fun getStudyWindowDesc(studyWindow: StudyWindow) =
+        when (studyWindow.state) {
+            WindowState.NOT_STARTED -> " ${studyWindow.days}天后开始"
+            WindowState.OPEN -> if (studyWindow.days == 0L) " 今日截止" else " 剩余${studyWindow.days}天"
+            WindowState.ENDED -> " 已截止"
+            WindowState.NO_OVERLAP -> " 无可学时段"
+        }
+
+    /**
+     * 获取学习时段状态颜色，临近截止时高亮
+     */
+    private fun getStudyWindowColor(studyWindow: StudyWindow) =
+        if (studyWindow.state == WindowState.OPEN && studyWindow.days <= URGENT_DAYS) {
+            COLOR_HIGHLIGHT
+        } else {
+            COLOR_SECONDARY
+        }
 
     /**
      * 根据课程学习步骤获取对应描述
